On the main screen, Back only knows one thing: leaving the settings page opened from the menu. On every drawer screen it goes straight to the default handling, which closes the app. A user who moves from Load Timer to Weather to Logs and presses Back expects to get back to Weather, not to leave the app. Back should retrace the screens visited through the drawer, with each screen's own title and menu, and close the app only when there is nothing earlier. This history should also survive a rotation.

Today onBackPressed has two branches. If insettings is set, it swaps current_frag back into the container, calls restoreActionBar and clears the flag. Otherwise it calls super.onBackPressed. A drawer pick commits a plain replace with no back stack entry, so nothing on the fragment back stack records those screens. The default handling therefore finds nothing to pop and closes the activity. For someone who opened Weather from the Load Timer, one Back leaves the app entirely. The only trace of earlier screens is current_frag, which holds a single fragment and exists so settings can be undone.

I see two obvious ways to fix this. One is to add every drawer transaction to the fragment back stack and let the fragment manager pop it. That would bring back fragments but not mTitle or menuexport, which are set in the same switch that picks the fragment. A popped Logs screen would come back without the export menu, or a Weather screen would keep it. It would also mix drawer screens with the settings page that SelectHomeDZ probably pushes onto that back stack. The other way is to keep my own record of drawer positions and show an earlier screen by running the same code path a drawer pick uses. I prefer the second. The switch in onNavigationDrawerItemSelected already turns a position into a fragment, a title and a menu choice. If going back reuses it, a drawer pick and a Back to the same screen cannot disagree.

So I split onNavigationDrawerItemSelected. It keeps clearing insettings, records the screen being left, and then calls a private showScreen(position). showScreen is the former body: the switch, the replace transaction and current_frag, plus one new job. It also stores current_position and makes sure the screen now on show is not also waiting in the history. The switch itself stays as it is, so titles, the export flag and the placeholder fallback behave exactly as they do now for any given position.

The history is an ArrayList<Integer> of drawer positions, oldest first, with a current_position that starts at -1. An ArrayList also fits Bundle.putIntegerArrayList, which matters later. The first drawer selection, probably made by the drawer fragment when it sets itself up, finds current_position at -1 and records nothing. Picking the screen already shown records nothing either, because the guard requires current_position != position.

I do not want the history to grow without limit as someone flicks between the same few screens. So each position appears in it at most once. When a screen is left, any older entry for it is dropped before it is appended. When a screen is shown, it is taken out of the list. The list then never holds more entries than there are distinct drawer positions, and revisiting a screen moves it forward instead of stacking copies. Here is an example with the current lines and the new ones. The drawer starts on 0, and the user picks 1, then 2, then 1 again. Today, Back on Weather closes the app. With the change, the history after those picks is [0, 2] with current_position 1. The first Back shows Logs (position 2) with the export menu. The second shows Load Timer. The third finds an empty list and falls through to super.onBackPressed, so the app closes as it does now.

onBackPressed keeps the settings branch first and unchanged. Back from settings opened through the menu still puts current_frag back and restores the title, which is what the settings test presses Back for. A drawer pick made while settings is open runs through onNavigationDrawerItemSelected and records the screen underneath settings. Settings itself is never an entry, which matches the comment that it is handled by insettings rather than by any stack.

The second branch is new and has to come before the history. The settings page reached from SelectHomeDZ goes into R.id.container through the fragment manager and, going by the existing comment, onto its back stack. If my history branch ran first, Back there would swap in an old drawer screen and leave a stale back stack entry behind. So when getBackStackEntryCount() is above zero, I defer to super.onBackPressed, exactly as today.

When a previous screen is popped, showScreen sets mTitle for positions 0 to 3 before returning, so the restoreActionBar call right after it shows the right title. The menu is the other half. On a drawer pick the drawer closing probably triggers a menu rebuild. Back closes no drawer, so I call supportInvalidateOptionsMenu myself. That makes onCreateOptionsMenu inflate the export menu again only when menuexport is true, that is, only when Logs is back on screen. It comes from ActionBarActivity, which this class already extends. For a placeholder position the default case leaves the title to onSectionAttached when the fragment attaches, as it does on a drawer pick.

Recreation is the next gap. Every instance field here is reset on rotation, so without saving, the history would be empty after the first turn of the device. I save the list in onSaveInstanceState under a private key and read it back at the end of onCreate. I deliberately do not restore current_position. The drawer fragment probably reselects its saved position while the activity is being recreated, either inside super.onCreate or during setUp. In both cases showScreen runs and sets current_position itself. If the selection happens before my restore, I remove that position from the restored list right away. If it happens after, showScreen removes it. Because current_position is -1 after a recreation until that selection, the reselection never pushes anything, whichever order they come in. insettings is not saved, which is no change from today.

One side effect I accept: the drawer keeps its own checked row. After a Back, that row probably still marks the screen just left. Picking any row still passes its position to onNavigationDrawerItemSelected, so navigation stays correct. Only the highlight lags until the next pick. I cannot move it from this class without reaching into the drawer fragment's internals.

Nothing other classes rely on changes. sett stays a public static field, current_frag still names the screen settings returns to, and onNavigationDrawerItemSelected keeps its signature. The weather test's check that sett is what is shown does not touch Back at all. The only behaviour callers can notice is the one asked for: Back on a drawer screen with an earlier screen in the history now shows that screen instead of closing the activity. The class comment needs a sentence saying so. The comment on current_frag stays true, because showScreen still assigns it right after the commit.

A test should pin down the example sequence. Pick 1, 2 and 1 after the initial 0, then check that each Back shows log, then loadtim, with titles "Logs" and "Load Timer", and that the third Back finishes the activity. It should also check that re-picking the screen on show adds no extra Back step. Another case: open settings from the menu, pick Weather from the drawer, and confirm that Back returns to the screen that was under settings. The existing settings test should pass untouched, since the insettings branch runs before anything new.

@@ -24,12 +24,16 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 
 /**
  * Hosts the drawer-driven screens. The drawer fragment must be found in onCreate before any menu
  * call, since onCreateOptionsMenu reads its open state.
+ *
+ * Back retraces the screens picked from the drawer, each with its own title and menu, and only
+ * leaves the activity once there is no earlier screen to return to.
  */
 public class MainActivity extends ActionBarActivity
         implements NavigationDrawerFragment.NavigationDrawerCallbacks, weatherFrag.OnFragmentInteractionListener, loadTimerFrag.OnFragmentInteractionListener {
@@ -68,6 +72,23 @@
      * return to before any drawer selection.
      */
     Fragment current_frag = loadtim;
+
+    /** Key under which the visited-screen history is kept across recreation of this activity. */
+    private static final String STATE_HISTORY = "screen_history";
+
+    /**
+     * Drawer position of the screen in the container, or -1 until the drawer makes its first
+     * selection. Settings has no position of its own; while it shows, this still names the screen
+     * underneath it.
+     */
+    int current_position = -1;
+
+    /**
+     * Drawer positions of the screens visited before the current one, oldest first. A position
+     * appears at most once and is never the one currently shown, so the list never grows past the
+     * number of distinct drawer positions.
+     */
+    ArrayList<Integer> history = new ArrayList<Integer>();
 
 
     @Override
@@ -126,15 +147,69 @@
         mNavigationDrawerFragment.setUp(
                 R.id.navigation_drawer,
                 (DrawerLayout) findViewById(R.id.drawer_layout));
+
+        // Bring back the screens visited before a recreation such as a rotation. The drawer may
+        // already have picked a screen by now, and that one must not also wait in the history.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history = saved;
+                if (current_position >= 0) {
+                    history.remove(Integer.valueOf(current_position));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
     }
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
+        // Any drawer pick leaves settings, so Back must not try to restore a screen again.
+        insettings = false;
+
+        // The first pick has nothing before it, and picking the screen already shown leaves the
+        // history as it is.
+        if (current_position >= 0 && current_position != position) {
+            rememberScreen(current_position);
+        }
+
+        showScreen(position);
+    }
+
+    /**
+     * Records that the screen at drawer position from is being left for another one. An earlier
+     * entry for the same screen is dropped first, so revisiting a screen moves it to the top of the
+     * history instead of stacking a second copy.
+     */
+    private void rememberScreen(int from) {
+        history.remove(Integer.valueOf(from));
+        history.add(from);
+    }
+
+    /**
+     * Returns the drawer position of the most recent earlier screen and removes it from the
+     * history, or -1 when there is no earlier screen.
+     */
+    private int popPreviousScreen() {
+        if (history.isEmpty()) {
+            return -1;
+        }
+        return history.remove(history.size() - 1);
+    }
+
+    /**
+     * Puts the screen at the given drawer position into the container and sets the title and menu
+     * that belong to it. Used both for drawer picks and for going back, so the two cannot disagree
+     * on what a position shows.
+     */
+    private void showScreen(int position) {
         // update the main content by replacing fragments
         FragmentManager fragmentManager = getSupportFragmentManager();
-
-        // Any drawer pick leaves settings, so Back must not try to restore a screen again.
-        insettings = false;
         Fragment fragment;
 
         //main items
@@ -175,6 +250,9 @@
                 .commit();
         // Remembered so onBackPressed can swap settings back out for this fragment.
         current_frag = fragment;
+        current_position = position;
+        // The screen on show is never also a screen to go back to.
+        history.remove(Integer.valueOf(position));
     }
 
     /**
@@ -307,8 +385,24 @@
             restoreActionBar();
             insettings = false;
         }
+        else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Settings reached from SelectHomeDZ sits on the fragment manager's back stack, which
+            // is undone first so that path behaves as it always has.
+            super.onBackPressed();
+        }
         else {
-            super.onBackPressed();
+            int previous = popPreviousScreen();
+            if (previous >= 0) {
+                // Return to the screen shown before this one, with its own title.
+                showScreen(previous);
+                restoreActionBar();
+                // Rebuilds the action bar items, so export shows only when Logs is back on screen.
+                supportInvalidateOptionsMenu();
+            }
+            else {
+                // No earlier screen, so Back leaves the activity.
+                super.onBackPressed();
+            }
         }
     }
 
